The check over the bundled device data models gives up at the first fault it meets. Its failure message is then only a model key or a bare cycle or attribute name, so several faulty models cost one run each, and the undeclared attribute has to be searched for by hand. A cavity without cycle data or a cycle without capability data even ends in a bare exception. One failing run should describe every fault in all models, saying which model and what is missing. No present check may become weaker, and a deliberately mismatched model should prove the reporting works.

The test for the served models walks through seven model keys, stores each model with its literals, reads it back through the service and asserts directly inside nested loops. JUnit assertions throw, so the first one that fails ends the whole walk. If the washer, which comes first, has a fault, nothing is learned about the other six models until the washer is repaired and the test runs again.

The messages are the second half of the problem. The attribute checks pass only `key` to `assertTrue`, so a failure says which model is wrong but not which attribute is undeclared. The literal checks do the opposite: they pass `cycle` or the attribute name, but not the model. Since washer and dryer are both FabricCare models, they may well share names, and then a bare name does not even identify the model.

Two further faults never reach an assertion. A cavity whose `setCycleData` is null fails on `!!`, and a cycle without an entry in `capabilityData` fails in `getValue`. Both do fail the test, which is right, but neither exception names the model key. These are ordinary faults of a data file, so they deserve the same kind of description as the others.

Suppose the dryer's cycle Towels requires an attribute Foo that the model does not declare, and two refrigerator attributes lack their Label. With the present lines the failure text is just DDM_LAUNDRY_DRYER, and the refrigerator is never read. With the new lines the text holds one line starting with DDM_LAUNDRY_DRYER, the cavity and Towels, ending in "undeclared attributes [Foo]", followed by two lines starting with DDM_REFRIGERATOR, one for each missing literal.

The way I choose is to turn each check into a description that is collected, and to assert once at the end that nothing was collected. The checks move into a private function, `gaps`, which reads one stored appliance through the service and returns a list of strings. The test stores the models in the same order as before, joins all their lists and fails with the joined text when it is not empty.

I consider keeping the loop and only writing better messages. That would solve the naming, but the test would still stop at the first fault. JUnit 4 also has the `ErrorCollector` rule, which gathers several failures. It would report each failure as a separate throwable, though, and a second test could not easily examine what was collected. A plain list of strings can be both joined for a message and inspected by another test.

`gaps` takes the appliance id, the model key and the expected category, and it fetches the data itself. This keeps the call simple for both tests, and storing stays outside, so a test decides which content and which literals belong together. A small helper, `undeclared`, handles the comparison that all attribute checks share: it returns a single line with every unknown name, or an empty list when all the names are declared.

No check may get weaker, so I compare them one by one. The category comparison, the required and optional options, the node's own attributes, the cycle literals, the presence of features, the four attribute sources of a feature and the attribute literals all still lead to a failure. The exception for Online stays exactly as it is. The null cycle data and the missing capability entry now produce a line instead of an exception, and that line fails the test as well.

A missing capability entry must not hide other faults of the same cycle. Therefore the code goes on with empty option names when `options` is null, and still checks the node's attributes and the cycle's literal. In the same way, a cavity without cycle data adds its own line and contributes no leaves, while the remaining cavities and the features are still read.

The attributes of a feature are checked per source, so the line says whether the unknown name comes from `sendCommandAttributes`, `statusAttributes`, `setOperationsMapping` or `stateAttributes`. It does not name the feature itself. The attribute name and its source should be enough to find the spot in the JSON, and the present traversal through `values` can stay as it is.

The same cycle can be reached through more than one entry of `setCycleData`, and several features can share an unknown attribute. Either case would repeat identical lines, so `gaps` ends with `distinct`. This cannot turn a failing model into a passing one, because at least one copy of each line remains.

Some failures still end the run at once. When the service cannot deliver a model, `blockingGet` throws, and a value of an unexpected type in the cycle tree fails the cast in `leaves`. I leave both alone: without parsed data there is nothing to list for that model, and a broken tree is a different kind of fault from a name that is missing. The closing assertion on the washer's `DdmType` also stays, and it still relies on the washer receiving id 1.

Collecting has a risk of its own: if the list were wrongly always empty, the test would pass silently. A second case has to pin this down. It stores the washer model together with the refrigerator's literals, so the parsed model is sound but Label literals are missing. It expects more than one line, which shows that reading continues after the first fault, and it expects each line to start with the key and to concern a literal. This presumes that the refrigerator's literals lack at least two of the washer's labels, which is very probably so but has to be checked against the assets.

The same case then asks for the category Cooking on that washer and expects the exact line saying that the category is FabricCare instead of Cooking. That covers a fault which the bundled files should never show. The id and key in this case are its own, so it does not disturb the appliances of the other tests. Finally, the comment that describes `getValue` throwing would become false, so it is rewritten, and the header and class comments say that faults are gathered over all models.

@@ -3,9 +3,9 @@
  * DdmStorageServiceImplementation. The service finds the model through the appliance's ddmKey and
  * parses the model JSON and its literals JSON with the Moshi instance that CommonModule provides.
  * For every bundled model, the test checks that each attribute named by a cycle, option or feature
- * is declared in the model, and that cycles and attributes have a Label literal. store must run
- * before the service is asked about the same SAID, because the service reads only what the two
- * DAOs hold.
+ * is declared in the model, and that cycles and attributes have a Label literal. What is missing is
+ * collected over all models and reported in one failure. store must run before the service is asked
+ * about the same SAID, because the service reads only what the two DAOs hold.
  */
 package com.ralrivia.maf.storage
 
@@ -37,7 +37,8 @@
 /**
  * The device data models that the cloud serves from the assets, as the DDM storage service parses
  * them for an appliance: category, cycles with their options and literals, and the errors of a
- * data model that is missing or of an unknown category.
+ * data model that is missing or of an unknown category. Whatever the models or their literals lack
+ * is listed for all of them at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class DdmFilesTest {
@@ -85,6 +86,60 @@
         if (value is CycleNodeDto) listOf(key as String to value) else leaves(value as Map<*, *>)
     }
 
+    /**
+     * Describes the names that are not declared in one line that starts with the place using them.
+     * The list is empty when all names are declared.
+     */
+    private fun undeclared(place: String, names: Iterable<String>, declared: Set<String>): List<String> {
+        val unknown = names.filterNot { it in declared }.distinct()
+        return if (unknown.isEmpty()) emptyList() else listOf("$place: undeclared attributes $unknown")
+    }
+
+    /**
+     * Reads the appliance with SAID "SAID<id>" through the service and lists what its model or its
+     * literals lack, one line per gap, each starting with the model key. A sound model gives an
+     * empty list. The appliance must be stored before.
+     */
+    private fun gaps(id: Long, key: String, category: String): List<String> =
+        mutableListOf<String>().apply {
+            val data = service().getDdmDataForSaid("SAID$id").blockingGet()
+            // Holds every attribute name the model declares. All names checked below must be in
+            // this set.
+            val attributes = data.ddm.dataModel.attributes.map { it.m2mAttribute }.toSet()
+            val literals = data.cms.ddmCms
+
+            val parsed = data.ddm.ddmDescription.category.key
+            if (parsed != category) add("$key: category is $parsed instead of $category")
+            // Every cavity needs cycle data and every cycle leaf needs capability data. Where
+            // either is absent, that is a gap of its own and the rest is still checked.
+            data.ddm.personality.cavityCapabilityMap.forEach { (cavity, capability) ->
+                val cycles = capability.setCycleData
+                if (cycles == null) add("$key/$cavity: no cycle data")
+                cycles?.values.orEmpty().flatMap { leaves(it.map) }.forEach { (cycle, node) ->
+                    val place = "$key/$cavity/$cycle"
+                    val options = capability.capabilityData[cycle]
+                    if (options == null) add("$place: no capability data")
+                    // The required options, the optional options (if any) and the node's own
+                    // attributes must all be declared attributes.
+                    val named = options?.required?.keys.orEmpty() + options?.optional.orEmpty().keys + node.attributes.keys
+                    addAll(undeclared(place, named, attributes))
+                    if (!literals.containsKey("$cycle.Label")) add("$place: no literal $cycle.Label")
+                }
+            }
+            // Collects the features of all cavities. A model with none is a gap, because the loop
+            // below would find nothing wrong with an empty list.
+            val features = data.ddm.personality.features.cavities.values.flatMap { it.values }
+            if (features.isEmpty()) add("$key: no features")
+            features.forEach {
+                addAll(undeclared("$key/sendCommandAttributes", it.sendCommandAttributes.orEmpty(), attributes))
+                addAll(undeclared("$key/statusAttributes", it.statusAttributes.orEmpty(), attributes))
+                addAll(undeclared("$key/setOperationsMapping", it.setOperationsMapping.orEmpty().values, attributes))
+                addAll(undeclared("$key/stateAttributes", it.stateAttributes.orEmpty().values, attributes))
+            }
+            // Every declared attribute except Online needs a Label literal.
+            addAll(attributes.filterNot { it == "Online" || literals.containsKey("$it.Label") }.map { "$key: no literal $it.Label" })
+        }.distinct()
+
     @Test
     fun everyServedDataModelParsesWithItsCyclesOptionsFeaturesAndLiterals() {
         val kinds = listOf("DDM_LAUNDRY_WASHER" to "FabricCare", "DDM_LAUNDRY_DRYER" to "FabricCare", "DDM_COOKING_OVEN" to "Cooking",
@@ -92,38 +147,13 @@
             "DDM_AIR_CONDITIONER" to "AirConditioner")
         // Index 0 gets id 1 and SAID1, so SAID1 is the washer, which the final assertion relies
         // on.
-        kinds.forEachIndexed { index, (key, category) ->
+        val found = kinds.withIndex().flatMap { (index, kind) ->
+            val (key, category) = kind
             store(index + 1L, category, key, asset("$key.json"), asset("${key}_cms.json"))
-            val data = service().getDdmDataForSaid("SAID${index + 1}").blockingGet()
-            // Holds every attribute name the model declares. All names checked below must be in
-            // this set.
-            val attributes = data.ddm.dataModel.attributes.map { it.m2mAttribute }.toSet()
-            val literals = data.cms.ddmCms
-
-            assertEquals(category, data.ddm.ddmDescription.category.key)
-            // For each cavity, every cycle leaf needs capability data. getValue throws when a
-            // cycle has none, which fails the test before the assertions run.
-            data.ddm.personality.cavityCapabilityMap.values.forEach { capability ->
-                capability.setCycleData!!.values.flatMap { leaves(it.map) }.forEach { (cycle, node) ->
-                    val options = capability.capabilityData.getValue(cycle)
-                    // The required options, the optional options (if any) and the node's own
-                    // attributes must all be declared attributes.
-                    assertTrue(key, attributes.containsAll(options.required.keys + options.optional.orEmpty().keys + node.attributes.keys))
-                    assertTrue(cycle, literals.containsKey("$cycle.Label"))
-                }
-            }
-            // Collects the features of all cavities. A model with none fails here, so the loop
-            // below cannot pass on an empty list.
-            val features = data.ddm.personality.features.cavities.values.flatMap { it.values }
-            assertTrue(key, features.isNotEmpty())
-            features.forEach {
-                val named = it.sendCommandAttributes.orEmpty() + it.statusAttributes.orEmpty() +
-                    it.setOperationsMapping.orEmpty().values + it.stateAttributes.orEmpty().values
-                assertTrue(key, attributes.containsAll(named))
-            }
-            // Every declared attribute except Online needs a Label literal.
-            attributes.forEach { assertTrue(it, it == "Online" || literals.containsKey("$it.Label")) }
+            gaps(index + 1L, key, category)
         }
+        // All models are read by now, so the message holds the gaps of every one of them.
+        assertTrue(found.joinToString("\n"), found.isEmpty())
         // A washer's cycles are the laundry ones that the cloud's data model type commands.
         assertEquals(com.ralrivia.maf.common.DdmType.V10K, service().getDdmDataForSaid("SAID1").blockingGet().getDdmType())
     }
@@ -143,4 +173,18 @@
         // The unknown category must be reported by the category lookup itself.
         service().getApplianceCategory("SAID12").test().awaitDone(5, TimeUnit.SECONDS).assertError(ApplianceCategoryNotFound::class.java)
     }
+
+    @Test
+    fun everyGapOfAMismatchedDataModelIsListed() {
+        // The washer's model is sound, so only the refrigerator's literals can cause gaps.
+        store(21, "FabricCare", "DDM_MISMATCHED", asset("DDM_LAUNDRY_WASHER.json"), asset("DDM_REFRIGERATOR_cms.json"))
+
+        // More than one line shows that the checks go on after the first gap.
+        val found = gaps(21, "DDM_MISMATCHED", "FabricCare")
+        assertTrue(found.toString(), found.size > 1)
+        assertTrue(found.toString(), found.all { it.startsWith("DDM_MISMATCHED") && it.contains(": no literal ") })
+
+        val wrongCategory = gaps(21, "DDM_MISMATCHED", "Cooking")
+        assertTrue(wrongCategory.toString(), wrongCategory.contains("DDM_MISMATCHED: category is FabricCare instead of Cooking"))
+    }
 }
